While a login code is being exchanged or a token refreshed, a screen has no way to tell that the view model is working, because requestState only changes once there is an outcome. Screens need an observable yes/no signal that is true while any such request runs and false otherwise, including after a failure, so they can show progress. Existing calls and published states must stay as they are.

Both authorizationRequest and refreshRequest launch directly in viewModelScope, and the only thing a screen can observe is requestState, which is backed by stateLiveData. That LiveData is created without a value, and the comments on both functions speak only of outcomes and errors being posted to it. An observer therefore cannot tell an idle view model from one that is waiting for getNewToken. One workaround is for the screen to set its own flag when it calls the function and to guess when to clear it.

I want a separate LiveData<Boolean> rather than a new kind of RequestState. RequestState is defined elsewhere, and a loading value would reach every observer of requestState, including any `when` over the states that probably exists in the activity. A separate requestInProgress property leaves that stream alone. I start it at false, so a screen that observes it before any request gets a definite answer.

The raising and clearing belong in one private helper, launchTracked, which wraps the block in try/finally inside viewModelScope.launch. This matters most for refreshRequest, where an exception from getNewToken posts no state: clearing the flag next to each posted state would leave it stuck at true on that path. The helper does not catch anything, so such an exception propagates as before. The refreshRequest comment says that no try block wraps the function, which stops being true, so I reword it to say that nothing catches the exception and that the flag is still cleared. In authorizationRequest the null paths leave through return@launch. By labelling its lambda launch@ I keep those returns valid, and they still pass through the finally block. Both functions still return the Job from viewModelScope.launch, so the calls in AuthActivity compile unchanged.

The two requests can overlap, so a plain boolean is not enough. If an authorization and a refresh are both running and the refresh ends first, a boolean would drop to false too early. With activeRequests, the count goes from 2 to 1 and the flag stays true, then from 1 to 0 and it becomes false. A plain Int is safe because viewModelScope runs its coroutines on the main thread, which setValue requires anyway.

Take refreshRequest("abc") where getNewToken throws. Today an observer of requestState sees nothing at all; afterwards requestState still receives nothing, but requestInProgress goes from false to true and back to false. For authorizationRequest("abc") with a null response, requestState still receives AuthorizationError, and the flag clears just after it, because the finally block runs once the body has returned. Tests should pin down the initial false, the return to false after a null response and after a throwing refresh, and the flag staying true while one of two overlapping requests is still suspended.

@@ -38,6 +38,31 @@
         get() = stateLiveData
     private val stateLiveData = MutableLiveData<RequestState>()
 
+    /**
+     * True while at least one authorizationRequest or refreshRequest is running, false otherwise.
+     * The outcome itself is only published through requestState.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = progressLiveData
+    private val progressLiveData = MutableLiveData(false)
+    private var activeRequests = 0
+
+    /**
+     * Runs block in viewModelScope and keeps requestInProgress up to date, also when block throws.
+     * Requests may overlap, so they are counted. viewModelScope runs on the main thread, so a
+     * plain Int is enough.
+     */
+    private fun launchTracked(block: suspend () -> Unit) = viewModelScope.launch {
+        activeRequests++
+        progressLiveData.setValue(true)
+        try {
+            block()
+        } finally {
+            activeRequests--
+            progressLiveData.setValue(activeRequests > 0)
+        }
+    }
+
 
     fun registrationRequest(): WebRequest {
         return client.getRegistrationRequest()
@@ -78,7 +103,7 @@
      * then save and publish the credentials. A null at either fetch posts AuthorizationError and
      * leaves through return@launch, so nothing is saved.
      */
-    fun authorizationRequest(code: String) = viewModelScope.launch {
+    fun authorizationRequest(code: String) = launchTracked launch@{
         try {
             val authResponse = client.getNewToken(code)
             if (authResponse == null) {
@@ -125,10 +150,10 @@
     }
 
     /**
-     * Unlike authorizationRequest, no try block wraps this, so an exception from getNewToken posts
-     * no state.
-     */
-    fun refreshRequest(code: String) = viewModelScope.launch {
+     * Unlike authorizationRequest, nothing here catches exceptions, so an exception from
+     * getNewToken posts no state. requestInProgress is still cleared in that case.
+     */
+    fun refreshRequest(code: String) = launchTracked {
         val authResponse = client.getNewToken(code)
 
         // This is true for a null response as well as for a null or empty token. Reaching the else
